When the user's profile changes while the discount coupons screen is open, only the subtitle follows it. If a coupon becomes active or its period end moves, the coupons on screen stay as they were loaded and can contradict the subtitle. The selected tab should reload by itself in that case. Unrelated profile changes, the startup notification and a missing profile should not trigger a reload.

Today onUserProfileChanged calls super and then updateSubtitle, and that is all it does. The subtitle therefore reflects the new profile at once, while the coupons below it remain those of the last load. Nothing in the method compares the new profile with the previous one, so the view model cannot tell that the user's coupon situation has moved on. The init block has the same gap: it passes the stored profile to updateSubtitle and keeps nothing of it for a later comparison.

The simplest answer would be to refresh on every profile change, but a profile probably also changes for reasons unrelated to coupons, and each such change would throw away the user's place in the list. I prefer to remember only the part that matters here: whether hasActiveCoupons is true and, only in that case, the subscription's currentPeriodEnd. I keep these as a Pair in couponStanding. Comparing subtitle values instead would rely on how StringResource implements equality, which I would rather not assume. The period end is compared with equals, so its type has to compare by value; that is probably the case for a date or timestamp, but it should be checked.

Suppose the stored profile has hasActiveCoupons false, and a later notification with isStartup false brings true with a period end of 30 June. Today the subtitle is updated and the coupons are left alone. With the change, the standing goes from (false, null) to (true, 30 June), and loadingTracker.refresh() reloads the selected tab, provided a page has already been applied. If the next profile differs only in something like a display name, the standing is again (true, 30 June) and only the subtitle is recomputed. A new period end for a user without active coupons also leaves the standing at (false, null), so an ordinary renewal does not disturb the screen.

Three conditions hold the refresh back. A startup notification only records the standing, because the first load is probably still to come. A null profile, which probably means a signed-out user, is recorded as (false, null) but does not start a request. While dialogState is null, no page has been applied; a first page may be on its way, and a second request for it could put the same coupons in the list twice. The standing is stored in all of these cases, so a change that was held back is not replayed by the next unrelated notification. The cost is that a first page requested just before the change may be slightly out of date until the user refreshes.

couponStanding has to be declared above the init block, because init assigns it from the stored profile, which is now read once into a local. A test should pin down one refresh for a changed flag and one for a moved period end with active coupons. It should also expect no refresh for an equal standing, for isStartup true, for a null profile and for a null dialogState, with the subtitle updated every time.

@@ -72,11 +72,19 @@
     val subtitle = mutableStateOf<StringResource?>(null)
     val availableCouponCount: MutableState<Int> = mutableStateOf(0)
 
+    /**
+     * The coupon-related part of the last known profile, see couponStandingOf. A profile change
+     * reloads the coupons only when this part differs.
+     */
+    private var couponStanding: Pair<Boolean, Any?>
+
     init {
         // Registered before anything loads, so the tracker's page requests and loading changes
         // reach this view model.
         loadingTracker.setListener(this as CouponsViewModelContract?)
-        updateSubtitle(SharedPrefsPersistence.getUserProfile())
+        val storedProfile = SharedPrefsPersistence.getUserProfile()
+        couponStanding = couponStandingOf(storedProfile)
+        updateSubtitle(storedProfile)
     }
 
     override fun onRefresh() {
@@ -166,6 +174,23 @@
     override fun onUserProfileChanged(userProfile: UserProfile?, isStartup: Boolean) {
         super.onUserProfileChanged(userProfile, isStartup)
         updateSubtitle(userProfile)
+        val previousStanding = couponStanding
+        couponStanding = couponStandingOf(userProfile)
+        // While dialogState is null no page has been applied yet, and a first page may still be
+        // on its way; a second request for it could show the same coupons twice.
+        val canReload = !isStartup && userProfile != null && dialogState.value != null
+        if (canReload && couponStanding != previousStanding) {
+            loadingTracker.refresh()
+        }
+    }
+
+    /**
+     * Whether the profile has active coupons and, only if it has, when the current period ends.
+     * Without active coupons the period end is left out, so a plain renewal changes nothing here.
+     */
+    private fun couponStandingOf(userProfile: UserProfile?): Pair<Boolean, Any?> {
+        val activeProfile = userProfile?.takeIf { it.hasActiveCoupons == true }
+        return Pair(activeProfile != null, activeProfile?.subscription?.currentPeriodEnd)
     }
 
     // The paging contract (PagingController's listener) under the screen's names. The items are
